Every time a menu row is bound while the list scrolls, the adapter creates a fresh click listener object and installs it on the row's view. On a long, paged menu list that is a steady stream of throwaway allocations in the busiest part of the screen, paid for each row that scrolls into view, whether or not anyone taps it. Row binding should do nothing but put the item on the row. Tapping a row must still open the detail screen for the item that row currently shows, including after rows have been recycled.

Today `convert` does two things for each row: it sets the item on the data binding, and it calls `itemView.setOnClickListener(new Page3MenuClickListener(Page3Fragment.this, item))`. `convert` runs every time RecyclerView binds a holder. That happens for each row that scrolls into view and again for every row on screen after a refresh replaces the data. So each bind allocates a listener that captures the fragment and the item. It also swaps the view's listener, and the old one becomes garbage.

The comment explains the reason: recycled rows are rebound to other items, so the listener must not hold on to a stale item. That need is real. But binding a new object per bind is the expensive way to meet it. The cheaper way is to decide which item was tapped at the moment of the tap, not at bind time.

BaseQuickAdapter already supports this through its item click listener. The adapter probably attaches one click handler to each holder's `itemView` when the holder is created. When the row is tapped, it resolves the holder's current adapter position, subtracts any header rows, and passes that position to `onItemClick`. That means one handler per created holder, a small fixed number that fills the screen, not one per bind. Reading `menuAdapter.getData().get(position)` inside `onItemClick` always gives the item the row shows now, so recycled rows stay correct without rebinding anything.

I thought about overriding holder creation and attaching a plain `View.OnClickListener` there myself. That would copy the position bookkeeping the adapter already does, including header offsets and the no-position case. The built-in item click listener is the path the library intends and needs no new types.

`Page3MenuClickListener` is built from the fragment and an item, and it is used as a `View.OnClickListener`. I keep it as it is and do not change its constructor. Inside `onItemClick` I create it for the tapped item and call its `onClick` with the view the adapter passes. For a whole-row click that view is the row's `itemView`, the same view the per-bind listener was attached to. The listener now reaches the same code with the same arguments, but it is allocated only on a tap, not on every bind.

Order matters. The adapter most likely wires the item click handler while creating each holder, and only if a listener is already registered at that point. So I register the listener in `initData` before `setAdapter`. Registering it afterwards could leave the first screenful of rows without a click handler. `initData` runs once per view creation, so this is a single registration and not per-row work.

There is one edge case. Between a data change and the next layout pass, a tap could report a position that no longer fits the list. This can happen when the observer clears the data on refresh and the old rows are still on screen. The old per-bind listener would still have opened the stale item it captured. The new code checks `position` against `menuAdapter.getData().size()` and ignores the tap if it is out of range. Opening a menu that is no longer in the list would be wrong anyway.

Here is an example. Suppose the user scrolls through three loaded pages of, say, 20 menus each, and roughly 8 rows fit on screen. The current code allocates at least 60 `Page3MenuClickListener` instances just from scrolling every row into view once. Every scroll back and every refresh that rebinds rows adds more. With the new approach, about 8 to 10 holders get one handler each when they are created, scrolling allocates no listeners, and a single tap on, say, the row at position 42 allocates one `Page3MenuClickListener` for `getData().get(42)` and opens it. If the list is refreshed to the first page and position 42 is tapped before layout settles, `getData().size()` is 20, so the tap is ignored and nothing stale opens.

`convert` becomes the data binding alone, and its comment changes to say that clicks are handled once per row by the adapter. The `View` import is still used by the new `onItemClick` signature, and the listener interface needs its own import from the library's `listener` package. `menuAdapter` keeps its name and type, so the observer's `clear`/`addData` calls and the test's size checks are unaffected. A test should check that tapping a row after a refresh or load-more opens the menu at that row's current position, and that rows created in the first layout respond to taps at all.

@@ -17,6 +17,7 @@
 import app.databinding.RefreshListAltBaseBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cq.k8.R;
@@ -33,10 +34,8 @@
             if (binding != null) {
                 binding.setItem(item);
             }
-            View itemView = holder.itemView;
-            // A new listener on every bind keeps the click tied to the row's current item, since
-            // recycled rows are rebound to other items.
-            itemView.setOnClickListener(new Page3MenuClickListener(Page3Fragment.this, item));
+            // Clicks are handled by the adapter's item click listener, attached once per row when
+            // the row is created, so binding only puts the item on the row.
         }
     };
 
@@ -58,6 +57,19 @@
     public void initData(Bundle bundle) {
         setTitleText("菜谱");
         getBinding().listView.setLayoutManager(new LinearLayoutManager(getAppContext()));
+        // Registered before the adapter is attached so every row gets the handler when it is
+        // created. The item is looked up at tap time, which keeps recycled rows tied to the item
+        // they currently show without allocating a listener on every bind.
+        this.menuAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= menuAdapter.getData().size()) {
+                    return;
+                }
+                MenuInfo item = menuAdapter.getData().get(position);
+                new Page3MenuClickListener(Page3Fragment.this, item).onClick(view);
+            }
+        });
         getBinding().listView.setAdapter(this.menuAdapter);
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load the next page
